The starter prints the texts on the first screen as a bare list, in tree order, with nothing saying where each one sits. A maintainer comparing the printout with the saved screen image cannot tell which line belongs to which part of the picture. Texts that lie below the fold or were scrolled away print exactly like texts on screen. Each printed text should show where it is on the rendered screen, in the image's pixel coordinates. Texts lying wholly outside the render should be marked as such, and a closing summary should say how many texts were printed and how many of them were outside the screen.

Today the starter resolves the launcher activity, sets it up, and measures and lays out the decor view at 720 by 1280. It draws that into a bitmap, writes it as a PNG, and then calls printTexts on the decor view. printTexts skips any view that is not VISIBLE, along with its subtree. It prints the text of every TextView whose text is not empty, and it recurses through ViewGroup children in index order. The output is only the text itself, one per line.

That is enough to read what is on the screen, but not to place it. The visibility check only looks at the View flag. A TextView that is VISIBLE but laid out below the bottom of the 1280-pixel window, for example inside a ScrollView with long content, is printed exactly like a title at the top. Anyone reading the console then takes it for part of the first screen, and it is nowhere in screen.png. Nothing links a printed line to a region of the image, either.

I want each printed text to carry its pixel bounds relative to the decor view, the same coordinate system as the PNG. Texts whose bounds do not overlap the rendered area get a marker. At the end a single summary line gives the number of texts printed and how many of them lay outside. The texts themselves stay in the same depth-first order, and invisible subtrees are still skipped. Only the decoration around each text is new.

For the position I use getLocationInWindow on the TextView together with its getWidth and getHeight. The decor view is the root of the window, so window coordinates equal coordinates in the bitmap that screen.draw filled. getLocationInWindow also subtracts the scroll offsets of ancestors, so a text scrolled out of a ScrollView gets its real on-screen position and not its position inside the scrolled content. I considered getGlobalVisibleRect, which also accounts for clipping by parents. But its boolean result conflates "clipped to nothing" with several other cases, and it would hide the full bounds I want to print. Plain bounds plus an overlap test are easier to reason about and to compare against the PNG.

The overlap test uses Rect.intersects against a Rect of the screen. That method is strict on every edge. A text whose top is exactly 1280 touches the bottom edge but has no pixel on screen, so it counts as outside, which is right. A zero-size text at the origin also counts as outside, since 0 < 0 fails. That is harmless, because such a text draws nothing. A text that is only partly on screen, say top 1250 and height 60, intersects and is not marked, because part of it does appear in the image.

The size 720 by 1280 now appears in the measure specs, in layout, in createBitmap, and it will also be needed for the screen Rect and the summary. I lift it into two constants, WIDTH and HEIGHT, each with a comment tying it to 360 by 640 dp at xhdpi's factor of 2. That way the overlap test cannot drift from the rendered size if someone changes one literal later. The comment above the measure call names the constants instead of the numbers.

The counts have to come back out of the recursion. printTexts is private and only called from start, so I change its signature freely. I pass the screen Rect and an int array of two counters down the tree: the first counts printed texts, the second those outside. A small holder class would be more ceremony than this private helper deserves. The new code needs android.graphics.Rect imported next to Bitmap and Canvas. The header comment, which says texts are printed depth-first, should also mention the bounds and the marking. The javadoc of printTexts should say what it now prints and counts.

Take a hypothetical TextView at left 32, top 200, 656 wide and 48 tall, with text "Hello". Today it prints "Hello". With the change it prints "[32,200 656x48] Hello". Now take a second one in a scrolled list at top 1400 with height 48. Today it is just another line. Now it prints "[32,1400 656x48] Label  (outside the screen)", and the summary reads "2 texts, 1 of them outside the 720 by 1280 screen". The line naming the started activity and the PNG path stays as it is and still comes first.

Edge cases are mostly covered by keeping the existing structure. GONE and INVISIBLE subtrees still return before anything is counted. Empty texts are neither printed nor counted. Buttons still appear because they are TextViews. getLocationInWindow depends on the view being attached. After setup and the looper idle, the decor view is probably attached in Robolectric, but that remains to be confirmed on the first run. If it were not, every location would come out 0,0 with sizes still correct, which would be noticeable at once.

This class is a runner, not a test, so there is nothing here to assert. A regular test that wants to pin the behaviour could lay out a simple layout with one TextView inside the screen and one pushed beyond 1280 pixels. It would then check that the first is unmarked with its expected bounds, that the second is marked, and that the summary counts are 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the manifest declares for the launcher intent and renders its window.
  * At 360 by 640 dp with xhdpi, which scales by 2, the render is 720 by 1280 pixels. The image is
- * saved as a PNG and every visible non-empty text is printed depth-first, so a maintainer can see
- * the first screen without a device.
+ * saved as a PNG and every visible non-empty text is printed depth-first with its pixel bounds in
+ * that image, texts lying wholly outside the render being marked, so a maintainer can see the first
+ * screen without a device and match each text to its place in the picture.
  */
 package com.mivavio.funnystatusbangla;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Width of the rendered screen in pixels: 360 dp at xhdpi's factor of 2. */
+    private static final int WIDTH = 720;
+    /** Height of the rendered screen in pixels: 640 dp at xhdpi's factor of 2. */
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,11 +59,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // 720 by 1280 matches the configured 360 by 640 dp at xhdpi's factor of 2.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // WIDTH by HEIGHT matches the configured 360 by 640 dp at xhdpi's factor of 2.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws FileNotFoundException.
@@ -65,24 +72,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen written to " + png.getPath());
-        printTexts(screen);
+        // counts[0] holds the texts printed, counts[1] those lying wholly outside the screen.
+        int[] counts = new int[2];
+        printTexts(screen, new Rect(0, 0, WIDTH, HEIGHT), counts);
+        System.out.println(counts[0] + " texts, " + counts[1] + " of them outside the "
+                + WIDTH + " by " + HEIGHT + " screen");
     }
 
     /**
      * Skips any view that is INVISIBLE or GONE together with its whole subtree. Buttons are
-     * printed too, since they are TextViews. Children are walked in their index order.
+     * printed too, since they are TextViews. Children are walked in their index order. Each text
+     * is preceded by its bounds in window pixels, which are the pixels of the saved image, and is
+     * marked when those bounds do not overlap the screen at all. Every printed text adds one to
+     * counts[0], and every marked one also adds one to counts[1].
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect screen, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            // Rect.intersects is strict, so a text only touching an edge counts as outside.
+            boolean outside = !Rect.intersects(screen, bounds);
+            System.out.println("[" + bounds.left + "," + bounds.top + " " + bounds.width() + "x"
+                    + bounds.height() + "] " + ((TextView) view).getText()
+                    + (outside ? "  (outside the screen)" : ""));
+            counts[0]++;
+            if (outside) {
+                counts[1]++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), screen, counts);
             }
         }
     }
